When a home-screen entry cannot be built, for example because its type has no builder, a reflective constructor fails or a channel index is out of range, the screen shows a black "还未实现！！！" text naming the type. That helps while a template is being configured, but released apps show it to end users. Callers need a way to leave such entries out instead. The current behaviour should stay the default.

Today every entry of USER_DEFINED_TYPE goes through type(). Any exception from a builder is caught and printed, which leaves v null. A type with no matching case also leaves v null. In both cases an anonymous TextView subclass is created with the text "还未实现！！！" plus the type name, and it is added to mContainer like any real view. No setting turns this off, so a misconfigured release build shows developer text on its home screen. With USER_DEFINED_TYPE of {AD, LINE, GRID} and only four channels, subList(6, 4) throws in typeLine. The user then sees the ad, the text "还未实现！！！LINE", and then the grid.

I want a per-instance switch, not a new TsouConfig static. The choice depends on which screen builds the template. MainHomeActivity already creates two separate instances for two containers, and a static would leak between them the way the GRID_* statics already do. I'll add a boolean field that defaults to true and a public setter that returns this. The existing calls, new UserDefinedUtils(container).getView(), compile unchanged and behave exactly as today. A caller that wants clean output can write new UserDefinedUtils(container).setShowPlaceholder(false).getView(). The setter has to run before getView, because getView builds everything at once. Its comment will say so.

Inside type(), the null check gets an early return when the switch is off. Nothing is added to the container, and none of the CID-specific blocks run for that entry. Skipping those blocks is correct. The SEARCH margin block and the "545" move would otherwise dereference or move a view that does not exist. With the switch off, the example above gives the ad followed directly by the grid. With the switch on, it still gives ad, placeholder, grid.

A few edge cases need care. If the AD builder itself fails, the exception skips the assignment to adView, so adView keeps whatever value it held before. If an AD entry succeeds and the next entry fails under CID "685", the placeholder used to be the view wrapped with the ad. With the switch off, adView stays stored and gets wrapped with the next view that does build, as long as currentGridPos is still 0. That seems the better result anyway. Under CID "545", a skipped entry no longer moves anything into the grandparent, so the container stays in place for that entry. The comment above the placeholder block currently says every failed type "still gets" a placeholder. I'll change it so it names the new exception.

A test should check three things. With the default, a type whose builder throws still adds one TextView whose text ends with the type name. With the switch off, the container's child count grows only for the entries that built. When an AD entry is followed by a failing entry under CID "685", the ad is later wrapped together with the next successful view.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Whether a type that has no builder, or whose builder failed, is shown as a placeholder.
+     * Defaults to true.
+     */
+    private boolean mShowPlaceholder = true;
+
+    /**
+     * Passing false leaves entries that could not be built out of the container instead of showing
+     * the placeholder text. Must be called before getView, and returns this object so that it can
+     * be chained.
+     */
+    public UserDefinedUtils setShowPlaceholder(boolean show) {
+        this.mShowPlaceholder = show;
+        return this;
+    }
+
+    /**
      * Must run once after construction. The Async instance has to exist before initView, because
      * several builders start tasks on mCommonAsyncTask. The result is the views added to the
      * container; nothing is returned.
@@ -215,10 +231,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A type with no case, or a builder that failed, still gets a visible placeholder TextView
-        // that names the type. The double-brace initializer configures it inside an anonymous
-        // subclass.
+        // A type with no case, or a builder that failed, gets a visible placeholder TextView that
+        // names the type, unless placeholders were turned off. The double-brace initializer
+        // configures it inside an anonymous subclass.
         if (v == null) {
+            if (!mShowPlaceholder) {
+                // The entry is skipped: nothing is added and no CID adjustments run for it.
+                return;
+            }
             v = new TextView(mContext) {
                 {
                     setText("还未实现！！！" + type.toString());
